Both images always fade over a fixed 1500 ms, so a screen that wants a calmer or quicker twinkle cannot have one. Let callers choose the length of a full fade in milliseconds, even while the animation is running. Reject zero and negative lengths, and keep 1500 ms as the default.

Both animators in startAnimation get their length from the literal 1500, written once for flashView and once for flashViceView. Nothing outside can influence it, and the two literals have to agree, because the effect depends on one image brightening exactly as the other dims. I want a single value that feeds both animators, so that they cannot drift apart.

A parameter on startAnimation looks simpler, but it would not last. The header comment says the animation starts again each time the window becomes visible, and such a restart would fall back to the default. A public flashDuration property keeps the choice across restarts. It has to be declared above the init block, because init calls startAnimation and the value must be set by then. The default comes from DURATION, so a view that never touches the property keeps its 1500 ms cycle.

An animator that is already running should not wait for the next visibility change, so the setter calls startAnimation when flashAnimator is not null. That function cancels both old animators first, so they do not compete over the alpha. Detaching drops the animators, so setting the property on a detached view only stores the value and does not start an endless animation there. A restart jumps back to alpha 1 and 0, which is why assigning the current value again does nothing. Zero or a negative number makes no sense as a fade length, so require rejects it before the field changes.

Today flashView is fully clear 750 ms into each cycle, whatever the caller wants. With flashDuration set to 600 it is clear at 300 ms and opaque again at 600 ms, while flashViceView peaks at 300 ms. Setting 0 throws IllegalArgumentException and leaves the previous length in place. A test should pin down the default, the rejection of 0 and -1, and that a detached view stays still after the property is set. The header comment also names 1500 ms as fixed, so it has to refer to the property instead.

@@ -1,6 +1,6 @@
 /*
  * Shows two images that fade against each other without end: the first goes from opaque to clear
- * and back while the second does the reverse, both over 1500 ms, so one brightens as the other
+ * and back while the second does the reverse, both over flashDuration, so one brightens as the other
  * dims. The animation starts once the layout is inflated in the constructor and starts again each
  * time the window becomes visible. Detaching from the window cancels both animators and drops
  * them.
@@ -25,6 +25,20 @@
     private var flashView: ImageView? = null
     private var flashViceView: ImageView? = null
 
+    /**
+     * Length in milliseconds of one full fade there and back, 1500 by default. A new value
+     * restarts a running animation; without one it is used at the next start.
+     */
+    var flashDuration: Long = DURATION
+        set(value) {
+            require(value > 0) { "flashDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (flashAnimator != null) {
+                startAnimation()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.view_star_animator_layout, this, true)
         flashView = rootView.findViewById(AppResources.IdRes.bg_flashing)
@@ -41,14 +55,14 @@
         flashAnimator = ObjectAnimator.ofFloat(
             flashView, View.ALPHA, 1f, 0f, 1f
         )
-            .setDuration(1500)
+            .setDuration(flashDuration)
         flashAnimator?.repeatCount = ObjectAnimator.INFINITE
         flashAnimator?.start()
 
         flashViceAnimator = ObjectAnimator.ofFloat(
             flashViceView, View.ALPHA, 0f, 1f, 0f
         )
-            .setDuration(1500)
+            .setDuration(flashDuration)
         flashViceAnimator?.repeatCount = ObjectAnimator.INFINITE
         flashViceAnimator?.start()
     }
